The nearby-tasks map drifts out of step with the task list. Avatar downloads started for an earlier refresh still land after a newer refresh and place markers using indexes that now belong to different tasks; if the new list is shorter, this crashes. Tasks from a loaded-more page appear in the list but never get a marker on the map. The task card from a previously clicked marker also stays open after a refresh, and tapping it opens the wrong task or crashes. The map, the card and the list should always describe the same tasks.

Markers are tied to tasks only by position. `toAddMarker(index)` reads `taskList.get(index)` for the coordinates and stores the index in the marker's period. `onMarkerClick` reads the period back into `markerClick`, and `onClick` opens `taskList.get(markerClick)`. This works only while `taskList` is the same list that existed when the marker, or the request behind it, was made.

`addMarkersToMap` breaks that assumption. For every task that has a usable head URL, it queues an `ImageRequest` whose listeners capture the loop index and call `toAddMarker(index)` when the avatar arrives. `getNewTask` clears the map and `markerOptionsList` and starts a fresh round. Nothing stops the earlier round's responses. Take a first refresh with 20 tasks where the avatar for index 17 is still downloading, followed by a second refresh that returns 12 tasks. When the old response arrives, `toAddMarker(17)` calls `taskList.get(17)` on a 12-element list and throws IndexOutOfBoundsException on the main thread. If the second list also has 20 tasks, there is no crash. Instead, a second marker appears at the new task 17's position with the old task's avatar, and a duplicate copy goes into `markerOptionsList`, which `resetMarks` will later cluster.

I prefer a generation number over cancelling the requests through the queue. The request objects are not kept anywhere, and cancelling would mean tagging every request and relying on cancellation to also catch a response that has already been delivered. A counter can be checked inside the listener at the moment the response arrives, and that check is exact. `getNewTask` increments `markerGeneration`, `addMarkersToMap` copies the value into a final local before the loop, and both the success and error listeners return early when the copy no longer matches. The synchronous branch for missing or bad URLs needs no check, because it runs inside the loop and is always current.

The second gap is load-more. In the type 2 branch of `volley_post`, the parsed page goes to `adapter.addMoreList`. The comment in the type 1 branch already says the adapter wraps `taskList` itself, so those tasks become `taskList` entries. Nothing adds markers for them, though. With a first page of 15 and a second page of 15, the list shows 30 rows, the map has markers only for indexes 0 to 14, and `markerOptionsList` holds only those 15 copies, so clustering never sees the rest.

To fix this, `addMarkersToMap` takes a start index. `getNewTask` passes 0. The load-more branch records `taskList.size()` before `addMoreList` and passes that value afterwards, so the 15-and-15 example adds markers for 15 to 29 only. Load-more does not bump the generation. It extends the current list rather than replacing it. If a refresh arrives while a page's avatars are still loading, the bump in `getNewTask` discards those responses as well, which is the behaviour we want.

I considered re-adding markers for the whole list after a load-more, but `getNewTask` clears the map and all the copies. Any bouncing or clustered state would be thrown away, and every avatar would be downloaded again. Starting at the old size avoids both problems.

There is one case where the adapter does not wrap `taskList`. A type 1 response with zero tasks replaces `taskList` with the new empty list and does not build a new adapter. The old adapter keeps the previous object, which `taskList.clear()` has already emptied. If a load-more then runs, `from` is `taskList.size()`, the appended page lands in the adapter's own list, and the loop from `from` to `taskList.size()` does nothing. It therefore cannot index out of range. The load-more path behaves as it does today and simply adds no markers. Fixing the stale adapter is a separate concern, so I am leaving it alone.

The third problem is the card. `onMarkerClick` makes `task` visible and sets `markerClick`, and nothing ever hides the card again except a click on a cluster. After a refresh that replaces `taskList`, the card still shows the old task's name, distance and price, but `markerClick` now points into the new list. Say marker 14 was clicked, then a refresh returns 10 tasks. Tapping the card reaches `taskList.get(14)` and crashes. With 20 tasks, it opens whichever task now sits at index 14. The card cannot be redirected meaningfully, because its marker is gone after `aMap.clear()`. So the type 1 success branch hides it before the list is swapped, and this also covers the empty-result path. Failed refreshes and non-zero statuses leave `taskList` unchanged, so the card stays valid there and I leave those paths alone.

The size check in `onMarkerClick` still protects against an out-of-range period. Its comment about a shorter list is still accurate, because markers added by clustering keep their periods until the next clear. The comment on `markerOptionsList`, which says it is emptied only in `getNewTask`, also stays true. The new generation field gets a short doc comment explaining why it exists. The class header describes only the refresh path for rebuilding markers, so I extend it to say that a loaded page appends markers for its own tasks.

Some things are deliberately out of scope. The shared `bitmap` field is written and read within the same main-thread callback, so it is not racing, and I leave it alone. Markers added after a camera move appear unclustered until the next `onCameraChangeFinish`. That is already how late avatar responses behave on a first refresh, so load-more simply follows the same rule.

For tests, the existing suite drives `onMarkerClick` directly. A useful test clicks a single-task marker, delivers a successful refresh response, and asserts that the card is gone. A second test issues two refreshes and then delivers an avatar response captured from the first round. It should assert that `markerOptionsList` keeps the size of the second round and that no exception is thrown when the second list is shorter. A third test should check that after a full first page and a load-more of N tasks, `markerOptionsList` ends up with 15 + N entries whose periods run from 0 to 14 + N.

@@ -3,7 +3,8 @@
  * The activity is its own location source: the map calls activate, location fixes arrive in
  * onLocationChanged, and the first fix triggers volley_post. A successful refresh replaces
  * taskList, rebuilds the map markers through getNewTask, addMarkersToMap and toAddMarker, and
- * binds a new MyAdapter. Each finished camera move posts message 0 to timeHandler, and resetMarks
+ * binds a new MyAdapter; a loaded page appends to that list and adds markers for its own tasks
+ * only. Each finished camera move posts message 0 to timeHandler, and resetMarks
  * then regroups the on-screen marker copies into clusters. A click on a marker either fills the
  * task card or opens the clustered tasks as a list. taskList, markerClick, pageNum and the
  * location strings are shared state across these callbacks.
@@ -152,6 +153,11 @@
 	 */
 	private ArrayList<MarkerOptions> markerOptionsList = new ArrayList<MarkerOptions>();
 	/**
+	 * Bumped by getNewTask whenever taskList is replaced. Avatar responses requested under an older
+	 * value are dropped, because their task index belongs to a list that no longer exists.
+	 */
+	private int markerGeneration = 0;
+	/**
 	 * Scratch list refilled by resetMarks with the copies whose screen point falls inside the
 	 * display.
 	 */
@@ -271,9 +277,13 @@
 
 	/**
 	 * 为每个任务加载头像并添加marker
-	 */
-	private void addMarkersToMap() {
-		for (int i = 0; i < taskList.size(); i++) {
+	 * Starts at taskList index from, so a loaded page adds markers only for its own tasks. An
+	 * avatar response is ignored once getNewTask has started a newer generation, since its index
+	 * would then point into a different list.
+	 */
+	private void addMarkersToMap(int from) {
+		final int generation = markerGeneration;
+		for (int i = from; i < taskList.size(); i++) {
 			// A final copy of the loop counter is needed so the anonymous listeners can capture
 			// the task index.
 			final int index = i;
@@ -285,6 +295,9 @@
 
 					@Override
 					public void onResponse(Bitmap response) {
+						if (generation != markerGeneration) {
+							return;// 列表已刷新，丢弃旧的头像
+						}
 						bitmap = new ImageUtil().toRoundBitmap(response);
 						toAddMarker(index);
 					}
@@ -292,6 +305,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != markerGeneration) {
+							return;// 列表已刷新，丢弃旧的头像
+						}
 						bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_other);
 						bitmap = new ImageUtil().toRoundBitmap(bitmap);
 						toAddMarker(index);
@@ -583,7 +599,9 @@
 		if (aMap != null) {
 			aMap.clear();
 			markerOptionsList.clear();
-			addMarkersToMap();
+			// A new generation makes avatar responses still pending for the old list no-ops.
+			markerGeneration++;
+			addMarkersToMap(0);
 		}
 	}
 
@@ -622,6 +640,9 @@
 				// Status "0" is the only value handled as success.
 				if (status.equals("0")) {
 					if (type == 1) {
+						// The card's markerClick indexes the list being replaced, so it is hidden
+						// until a marker of the new list is clicked.
+						task.setVisibility(View.GONE);
 
 						// After this line taskList is the newly parsed list. The adapter built
 						// below wraps that same object, so pages appended later also land in
@@ -648,7 +669,11 @@
 					} else if (type == 2) {
 						statusSwitchLayout.showContentLayout();
 						ArrayList<Taskinfo> moreList = JsonAnlysis.parseJsonArrayTask(response);
+						// The adapter wraps taskList, so the page lands after the old size and
+						// gets markers from there on, keeping the map in step with the list.
+						int from = taskList.size();
 						adapter.addMoreList(moreList);
+						addMarkersToMap(from);
 						if (moreList.size() < NUM) {
 							list.setPullLoadEnable(false);
 						} else {
